On the remember screen a learner can only hear an expression at its recorded speed. Tapping the play button repeats it exactly as before, which helps little when the words run together. Please let the learner hold the play button to hear the same expression noticeably slower, without lowering the pitch of the voice. A normal tap must keep playing at normal speed, including right after a slow replay. Devices whose Android version cannot change playback speed should keep today's behaviour, where holding and releasing the button simply plays the sound normally.

The play button has exactly one gesture today. bindListeners gives remember_words_play a click listener that calls onPlayClicked, and that function blinks remember_words_play_icon and then calls playExpressionSound with no argument. Nothing in that path carries a speed, so every replay sounds the same. For a screen whose purpose is to make someone remember a spoken expression, a slower repeat is the obvious missing help.

A long press is free to use. Since the button has only a click listener, holding it and letting go ends in an ordinary click, so the learner gets the normal sound. A long-click listener on the same button adds the slow replay without a new control, and therefore without touching the layout or needing a translated label. The drawback is that the gesture is not announced anywhere on the screen. I accept that for a small first step.

For the speed itself I use MediaPlayer's playbackParams, which exists from API 23. Reading the current params, calling setSpeed on them and assigning them back alters only the speed and leaves the pitch as it is, which is what a learner needs. I choose 0.7 as the factor and keep it as a private constant in the companion. It is clearly slower, yet speech should still sound natural. A clip of 2.1 seconds lasts 2.1 seconds after a hold today, because the hold ends as a click; at 0.7 it lasts about 3 seconds.

One alternative is to pass a speed through the functions that create and start the player. That would spread a parameter over several signatures for the sake of one gesture. Instead, onPlayLongClicked calls onPlayClicked, so the blink and the choice of sound source stay shared, and then slows the player held in mediaPlayer. The player has just been started at that moment, so the sound runs at full speed only for the instant between the two calls. Assigning a non-zero speed to a player that is already started does not interrupt it.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, so no click follows on release; otherwise the click would restart the sound at normal speed and cut off the slow one. Below API 23 the function returns false before doing anything, and the framework then delivers the click on release as it does now. Such a device keeps its present behaviour and never reaches a method that it lacks.

Two failures remain possible. If no sound can be loaded, mediaPlayer is probably null, and the safe call skips the speed change, so a hold is as silent as a tap. If the device rejects the params, the assignment can throw. I catch that exception, because the sound has already started and hearing it at normal speed is better than a crash over an optional extra.

The slow speed must not leak into later replays. The file's header comment says that stopSound releases the player before each new playback, so a tap after a hold gets a fresh player, and a fresh MediaPlayer runs at normal speed. No flag has to be reset. I extend that header comment with a sentence about the long press. For the host nothing changes: Activity_Lesson creates the fragment through newInstance and implements OnNextRequestedListener, and neither of them is affected.

A test should pin down the gesture rather than the acoustics. On API 23 or later, performLongClick on remember_words_play should return true and leave a player whose params report a speed of 0.7, and a performClick afterwards should leave one at 1.0. With the SDK level set to 22, onPlayLongClicked should return false and start nothing by itself. An expression without any audio is worth one more case: holding the button should neither throw nor play. Whether 0.7 suits the recordings is best judged by ear on a real device.

@@ -4,7 +4,8 @@
  * onCreate loads the language system and expression, onCreateView reads the autoplay setting, and
  * onViewCreated binds the text, wires the two buttons, starts the sound and fades the texts in.
  * Sound goes through a single MediaPlayer field that stopSound releases before each new playback
- * and on detach. The continue button only notifies an OnNextRequestedListener host, if one is
+ * and on detach. A long press on the play button replays the sound more slowly, where the platform
+ * allows it. The continue button only notifies an OnNextRequestedListener host, if one is
  * attached.
  */
 package app.lesson2
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -184,6 +186,9 @@
         requireView().findViewById<Button>(R.id.remember_words_play).setOnClickListener { view ->
             onPlayClicked( view)
         }
+        requireView().findViewById<Button>(R.id.remember_words_play).setOnLongClickListener { view ->
+            onPlayLongClicked( view)
+        }
         requireView().findViewById<Button>(R.id.remember_words_continue).setOnClickListener { view ->
             onNextClicked( view)
         }
@@ -201,6 +206,33 @@
 
         // play the expression sound
         playExpressionSound()
+    }
+
+    /**
+     * Callback when the play button is held: same as a click, but the sound runs at SLOW_SPEED.
+     * Returns true when the press is consumed, so that no normal click follows on release.
+     */
+
+    private fun onPlayLongClicked(view: View): Boolean {
+
+        // The playback speed can only be changed from API 23 on. Before that the press is left
+        // unconsumed, and its release plays the sound at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        // icon animation and sound, as for a click
+        onPlayClicked( view)
+
+        // slow down the player that has just been started, keeping its pitch
+        try {
+            mediaPlayer?.let { player ->
+                player.playbackParams = player.playbackParams.setSpeed(SLOW_SPEED)
+            }
+        } catch (e: Exception) {
+            // The speed is refused: the sound simply goes on at normal speed.
+        }
+        return true
     }
 
     /**
@@ -330,6 +362,11 @@
 
     companion object RememberFragmentCompanion {
         /**
+         * Playback speed after a long press on the play button; 1.0 is the recorded speed.
+         */
+        private const val SLOW_SPEED = 0.7f
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          */
